Several arena tests can pass without proving the thing they describe. The master start test never checks that the waiting flag was off before the tap. The refusal test only checks the room after the second refusal, so a start slipping through on the first one goes unnoticed. The failed-match test never checks that the guide and flag were untouched before the packet. The cancel test never confirms that the third tap really restarts the match before back is pressed. Each of these tests should pin down its own cause and effect.

The tests drive the arena room through taps, the back key and injected packets, and then read state such as the waiting flag, the room's flag, `isStarted()` and the guide's visibility. Several of their final assertions are one-sided. They check that something is true after an action, but never that it was false before. Such an assertion passes just as well when the action did nothing and the state was already there.

In `masterStartsAMatchThatIsFound` the comment says the waiting flag "must be set by the tap itself". The test taps with `tapStart(0)` and then asserts `WaitingShow.isShowing()`. If the flag were already showing when the room opened, that assertion would hold and the claim about the tap would be untested. I want a check before the tap that the room is not started and the waiting flag is off. The test already expects the waiting flag to be off after 0.1 s, once the match view is shown, so it is a reasonable state to require before the tap too.

In `startNeedsAWeaponAndReadyPlayers` the comment reads "Neither refusal may start the room or leave the start handler enabled". Yet only one `assertFalse(room().isStarted() || ...startHandlerEnable)` exists, and it runs after the second refusal. Suppose the first tap (player 1 in state 1) showed `room_start_tip_3` but also started the room. The second tap might then toggle it off again, and the final check would still pass. So each refusal needs its own check. The first refusal is tapped with a wait of 0, so a start that only lands a frame later would also slip by. I keep the zero-wait message check as it is, then run 0.1 s and assert the room is idle. I also add the waiting flag to the idle condition. A refused start that leaves the waiting overlay up would block the player just the same, and the cancel test already treats a cancelled room as one where `WaitingShow.isShowing()` is false.

In `aFailedMatchShowsTheGuide` the comment says the guide is hidden first "so that seeing it visible afterwards can only come from the failed match". That is only half true. Between hiding it and dispatching the MATCH packet there is a real start tap and 0.1 s of time, and either could show the guide or set the flag to 3. I assert right after `tapStart(0.1)` that the flag is not 3, the guide is still hidden and the room is started. The started check mirrors what the master test expects after the same 0.1 s. With that in place, the final `flag == 3 && isVisible()` check can only be explained by the packet.

In `startAgainOrBackCancelsTheMatch` the last assertion is `assertFalse(room().isStarted() || WaitingShow.isShowing())` after back and 4 s. If the third tap never restarted the match, there would be nothing for back to cancel, and the assertion would pass on a room that was idle all along. So I assert `isStarted()` after the first and third taps and `!isStarted()` after the second, next to the existing `assertEquals(3, room().flag)`. That the cancelled room reads not started is what the test's own final assertion already expects of a cancel.

Here is an example of the difference. Take a build where the third tap is ignored while the flag is 3. Today: tap one starts, tap two cancels with flag 3, tap three does nothing, back does nothing, and after 4 s the room is not started, so the test passes. With the sharper checks, `assertTrue(room().isStarted())` after the third tap fails and names the real fault. Or take a build where the first refusal starts the room and the second tap cancels it. Today the single final check passes. With the new check the assertion after `run(0.1)` fails.

I considered a private helper for the idle check used twice in the refusal test. I keep it inline instead, since it is two lines, it appears only in that test, and the file states its checks inline throughout. I am also not touching the mode-change or back-key tests. I cannot tell from the test code what the starting `model` or `roomMsg` values are, and guessing them would risk false failures.

None of the existing assertions is loosened or removed, and no test helper changes signature. The comments that describe each test's sequence get updated so that they still match the checks that now follow them.

@@ -64,7 +64,9 @@
     @Test
     public void masterStartsAMatchThatIsFound() {
         // The waiting flag must be set by the tap itself, cleared 0.1 s later once the room is
-        // started and its match view shown, and set again after 3 more seconds.
+        // started and its match view shown, and set again after 3 more seconds. The room must be
+        // idle with the flag off before the tap, or the first check would prove nothing.
+        assertFalse(room().isStarted() || WaitingShow.isShowing());
         tapStart(0);
         assertTrue(WaitingShow.isShowing());
         run(0.1);
@@ -80,11 +82,16 @@
         HandlerManage.getRoomHandler().players.get(1).state = 1;
         tapStart(0);
         assertEquals(Strings.getString(R.string.room_start_tip_3), lastMessage());
+        // Neither refusal may start the room, leave the start handler enabled or show the waiting
+        // flag; each is checked on its own, so the second refusal cannot hide what the first did.
+        run(0.1);
+        assertFalse(room().isStarted() || HandlerManage.getRoomHandler().startHandlerEnable
+                || WaitingShow.isShowing());
         EquipedItems.getInstance().items.clear();
         tapStart(0.1);
         assertEquals(Strings.getString(R.string.room_no_weapon), lastMessage());
-        // Neither refusal may start the room or leave the start handler enabled.
-        assertFalse(room().isStarted() || HandlerManage.getRoomHandler().startHandlerEnable);
+        assertFalse(room().isStarted() || HandlerManage.getRoomHandler().startHandlerEnable
+                || WaitingShow.isShowing());
     }
 
     @Test
@@ -92,6 +99,10 @@
         // Hidden first, so that seeing it visible afterwards can only come from the failed match.
         NewhandGuide.getInstance().setVisible(false);
         tapStart(0.1);
+        // The start alone must leave the guide hidden and the flag short of 3, so both can only
+        // change through the packet.
+        assertTrue(room().isStarted());
+        assertFalse(room().flag == 3 || NewhandGuide.getInstance().isVisible());
         // A MATCH packet carrying byte 1 is the failure case here; flag 3 is expected after it.
         HandlerManage.dispatch(new Packet(RoomHandler.MATCH, (byte) 1));
         run(0.1);
@@ -101,11 +112,14 @@
     @Test
     public void startAgainOrBackCancelsTheMatch() {
         tapStart(0.1);
-        // A second tap while matching must cancel, giving flag 3; a third starts again, and back
-        // must cancel that too, checked 4 s later.
+        assertTrue(room().isStarted());
+        // A second tap while matching must cancel, giving flag 3 and leaving the room idle; a third
+        // must really start again, so that back has a match to cancel, checked 4 s later.
         tapStart(0.1);
         assertEquals(3, room().flag);
-        tapStart(0.1);
+        assertFalse(room().isStarted());
+        tapStart(0.1);
+        assertTrue(room().isStarted());
         back();
         run(4);
         assertFalse(room().isStarted() || WaitingShow.isShowing());
